When the card attribute sync returns several items for the same card, parsing turns every item into its own card object with a one-element item list. Anyone reading the result sees the same card several times, each copy holding a single attribute, rather than one card with all its attributes. Within one page of results, each card should appear once and carry every item the server sent for it, in the order received. Cards should keep the order in which they first appear. The request sent to the server and the total count read back should not change.

Today parseReturnValue walks the items array and, for every element, creates a fresh CardInfo and a fresh ArrayList of Item. It puts exactly one Item into that list, hands the list to the CardInfo through setListItems and appends the CardInfo to listCardInfo. The comment inside the loop says this outright: two items for the same card come back as two separate CardInfo objects. Since CardInfo carries a list of items, and each item names its card through setsCardid, one CardInfo per card holding all of that card's items is clearly the intended shape. A caller that assumes one entry per card would see duplicates, and it would probably overwrite earlier attributes with later ones.

The cause is that nothing in the loop remembers which cards it has already seen. The fix is to key the work on the card id. I read CARDID from each element first. Then I look up any CardInfo and item list already started for that id. Only when none exists do I create them and append the CardInfo to listCardInfo. Every Item, the first or a later one, is then built through that card's own CardInfo and added to that card's list.

For the lookup I use two LinkedHashMap instances from java.util, one from card id to CardInfo and one from card id to its ArrayList of Item. A plain HashMap would also work, because listCardInfo is filled at the moment a card is first seen and already keeps the order of first appearance. Still, LinkedHashMap makes that order explicit and keeps the final walk over the maps deterministic. I keep the item lists in a map of my own instead of asking CardInfo for its list. The only list operation this code already uses on CardInfo is setListItems, and I don't want to rely on a getter whose behaviour I would have to check. For the same reason, setListItems is called once per card after the loop, when each list is complete. It does not matter whether setListItems keeps the reference or copies it.

An example shows the difference. Suppose the items array holds three elements: card "c1" with item "i1", card "c2" with item "i2", then card "c1" again with item "i3". Under the present lines listCardInfo gets three CardInfo objects, holding [i1], [i2] and [i3]. Under the new lines it gets two: the first for c1 holding [i1, i3] and the second for c2 holding [i2]. An array where every card id occurs only once gives the same result as before: one CardInfo per element, each with a single item, in array order.

Edge cases. An empty items array still yields an empty list. An element missing CARDID already threw JSONException through getString, and it still does, just slightly earlier in the loop. A missing ITEMID, ITEMTYPE or ITEMVALUE throws as before. An empty card id string is treated as an ordinary key, so all such items group together. That seems fine, since the server sent them as belonging to the same id. Each Item is still created with the new Item syntax on the CardInfo that owns it, so its enclosing instance is the right card.

What stays the same: paramToJSON and the request fields are untouched. TCOUNT and CURRENTTIME are read exactly as before. iTcount therefore remains the server's count of items, not of cards. I leave that alone, because the paging caller probably compares it against page number and page size when deciding whether to fetch more. Grouping only happens within one page, and a card whose items straddle two pages will still appear once per page. Merging across pages belongs to the caller, which drives the paging through NetGetCardAttrs.

Comments need mending too. The file header says parseReturnValue simply walks the items array, and the loop comment describes the duplication. Both become false, so I rewrite them to describe the grouping. The loop needs java.util.LinkedHashMap, so I import it next to ArrayList.

A test should feed a JSON object with the three-element array above and assert two CardInfo entries. The first should hold items i1 and i3 in that order, and the second should hold i2. Each item should keep its item type and value. A second case with distinct card ids should produce one CardInfo per element in array order. iTcount and lCurrenttime should equal the values in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of card attribute items within a time window and returns them in a CommonList
  * of CardInfo objects. paramToJSON sends start time, end time, page number and page size;
- * parseReturnValue reads the total count and server time, then walks the items array.
+ * parseReturnValue reads the total count and server time, then walks the items array and groups
+ * the items by card id, so each card appears once with all of its items from this page.
  */
 package com.quavovo.provider.net.sync;
 
@@ -14,6 +15,7 @@
 import com.quavovo.provider.DataProviderNet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,12 +50,23 @@
 		commonList.setlCurrenttime(jobj.getLong(EMJsonKeys.CURRENTTIME));
 		
 		ArrayList<CardInfo> listCardInfo = new ArrayList<CardInfo>();
+		// Cards and their item lists keyed by card id, in the order the cards first appear.
+		LinkedHashMap<String, CardInfo> cardsById = new LinkedHashMap<String, CardInfo>();
+		LinkedHashMap<String, ArrayList<Item>> itemsByCard = new LinkedHashMap<String, ArrayList<Item>>();
 		JSONArray itemArray = jobj.getJSONArray(EMJsonKeys.ITEMS);
 		for(int i=0;i<itemArray.length();i++){
-			 // A new CardInfo is made for every array element and holds exactly one Item, so two
-			 // items for the same card come back as two separate CardInfo objects.
-			 CardInfo cardInfo = new CardInfo();
-			 ArrayList<Item> listItems = new ArrayList<CardInfo.Item>();
+			 // The first item of a card creates its CardInfo; later items for the same card are
+			 // added to that card's list instead of producing another CardInfo.
+			 String sCardid = itemArray.getJSONObject(i).getString(EMJsonKeys.CARDID);
+			 CardInfo cardInfo = cardsById.get(sCardid);
+			 ArrayList<Item> listItems = itemsByCard.get(sCardid);
+			 if(cardInfo == null){
+				 cardInfo = new CardInfo();
+				 listItems = new ArrayList<CardInfo.Item>();
+				 cardsById.put(sCardid, cardInfo);
+				 itemsByCard.put(sCardid, listItems);
+				 listCardInfo.add(cardInfo);
+			 }
 			 
 			 JSONObject tmpJobj = itemArray.getJSONObject(i);
 			 Item item = cardInfo.new Item();
@@ -62,8 +75,10 @@
 			 item.iItemtype = tmpJobj.getInt(EMJsonKeys.ITEMTYPE);
 			 item.sItemvalue = tmpJobj.getString(EMJsonKeys.ITEMVALUE);
 			 listItems.add(item);
-			 cardInfo.setListItems(listItems);
-			 listCardInfo.add(cardInfo);
+		}
+		// Each card gets its complete item list once every item of the page has been read.
+		for(String sCardid : cardsById.keySet()){
+			cardsById.get(sCardid).setListItems(itemsByCard.get(sCardid));
 		}
 		
 		commonList.setList(listCardInfo);
